FlowRow always shows every line its children wrap into, so a long set of items takes as much height as it needs. Callers need an optional limit on visible lines, with the height shrinking to match. A limit below one should be rejected, and existing calls should look the same.

FlowRow takes spacing and a vertical alignment, but nothing that bounds its height. The layout reports totalHeight, which probably sums all line heights and the gaps between them, and placement walks the whole lines list. A caller who wants a collapsed, two-line group of filters can only constrain the height from outside. That means knowing the line heights in advance, and a wrong guess cuts through a line.

I add a maxLines parameter that defaults to Int.MAX_VALUE. The limit is applied after grouping, because by then lines and lineHeights hold one entry per line at matching indexes. Taking the first entries of both is therefore enough. Stopping inside the measuring loop is the alternative, but it would probably tangle with the code that closes the last line, and it would gain little. The hidden children are still measured, which is an acceptable cost for groups of this kind.

Take line heights of 40, 40 and 50 px with an 8 px vertical gap. Today all three lines are placed and the height should come to 146. With maxLines set to 2, the new height is 40 + 40 + 8 = 88, and only the first two lines are placed. With maxLines set to 1 it is 40, with no trailing gap. When the limit is not exceeded, totalHeight is used as before, so the default changes nothing and an empty row needs no special case. A limit of zero would give a negative gap count, so require rejects anything below one during measuring.

The parameter goes right before content so that trailing lambda calls keep compiling. A call that passes content as the fifth positional argument inside the parentheses would have to name it, and whether any exists still has to be checked. A test should pin down the heights 146, 88 and 40 from this example, check that children of the third line are not placed when the limit is 2, and check that a limit of zero fails.

@@ -75,6 +75,8 @@
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
     align: Int = Gravity.TOP,
+    // Highest number of lines to show; children on later lines are left out
+    maxLines: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit,
 ) = Layout(
     content = content,
@@ -125,11 +127,22 @@
             }
         }
 
-        layout(containerWidth, totalHeight) {
-            // Placement replays the lines in order; lines and lineHeights hold one entry per line
-            // at matching indexes.
+        // Lines past maxLines are measured but not placed. They do not count towards the height
+        // either, so the layout ends at the last visible line without a trailing gap.
+        require(maxLines > 0) { "maxLines must be greater than zero, was $maxLines" }
+        val visibleLineCount = minOf(lines.size, maxLines)
+        val visibleHeight = if (visibleLineCount < lines.size) {
+            val gapsHeight = verticalSpacing.toPx().toInt() * (visibleLineCount - 1)
+            lineHeights.take(visibleLineCount).sum() + gapsHeight
+        } else {
+            totalHeight
+        }
+
+        layout(containerWidth, visibleHeight) {
+            // Placement replays the visible lines in order; lines and lineHeights hold one entry
+            // per line at matching indexes.
             var currentY = 0
-            lines.forEachIndexed { lineIndex, line ->
+            lines.take(visibleLineCount).forEachIndexed { lineIndex, line ->
                 var currentX = 0
                 val lineHeight = lineHeights[lineIndex]
                 line.forEach { placeable ->
